The theme dialog does not get the theme it shows from the intent that opens it. It reads a static field that the list sets just before the start. If Android kills the process while the dialog is open (for example while the user is on the store page) and later brings the dialog back, that field is empty and the screen crashes. Two quick taps on different themes can also make the first dialog show the second theme. Each dialog should carry the label, package and image of its own theme, so it survives recreation and always shows the theme that was tapped.

Today `onCreate` takes `final ThemesModel.ApplicationEntity theme = model;`, where `model` is a public static field. It then calls `theme.getLabel()`, `theme.getImage()` and `theme.getUrl()` throughout. The only thing that fills `model` is the adapters, which assign `DialogActivity.model = item` right before calling `startActivityFromImage`. The intent itself carries nothing but the installed flag.

This breaks in two ways. First, static fields do not survive process death. Suppose the user opens an available theme and taps Install, so `Constant.goToPlayStore` sends them away. Android may then reclaim the app's process. When they come back, the system recreates `DialogActivity` from its saved intent in a fresh process where `model` is null. The first `theme.getLabel()` throws a NullPointerException and the app crashes on return.

Second, the field is shared. Say the user taps "Ocean" and then quickly taps "Forest" before the first dialog's `onCreate` has run. The field then already points at "Forest" when the first dialog reads it. Both dialogs show "Forest", and Apply on the first one writes the wrong label and package into the settings.

The cause in both cases is that the theme travels outside the intent. The fix is to put the three values the screen uses into the intent as string extras. These are the label, the package (from `getUrl`) and the image address. `onCreate` then reads them from `getIntent()`. The system keeps the intent across recreation, and each intent holds its own copy, so both problems go away.

I have to keep the callers working unchanged. They assign `model` and call `startActivityFromImage(context, v, flag)`. So the static field and the method signature stay as they are. `startActivityFromImage` copies `model.getLabel()`, `model.getUrl()` and `model.getImage()` into the intent at the moment the start is requested. That is exactly the moment the caller intends, so the later race cannot reach it.

I considered making `ThemesModel.ApplicationEntity` Parcelable or Serializable and putting the whole object in the intent. That would mean changing a class that probably also serves as a JSON model, and the screen only needs three strings. Plain string extras keep the change inside this file. `getLabel()` and `getUrl()` are already used as strings here, via `contains` and `putString`. `getImage()` is handed to Picasso's `load`, and I expect it is a string URL as well. That should be checked when building, but the JSON-backed model makes it likely.

The new keys are private constants next to `INSTALLED`, in the same style. Their text is internal to the intent and is stored nowhere else, so nothing outside depends on it.

Inside `onCreate`, the locals `label` and `url` must be final because the two anonymous click listeners capture them. The Apply listener writes `label` to `CommonClass.CURRENTTHEME` and `url` to `CommonClass.CURRENTTHEMEPACEKGENAME`. The Install listener passes `url` to `goToPlayStore`. These are the same values as before, now from the intent. The Default check becomes `label.contains("Default")`, and Picasso loads `imageUrl`.

One edge case remains: an intent that arrives without a label, if someone starts the activity directly without the helper. Today that would crash through the null model as well. With the new code, a null `label` would fail at `contains`. I check for it right after the receiver is registered and call `finish()` then `return`. `onDestroy` still runs and unregisters the receiver, which is registered at that point, so the pairing stays intact.

A null image or url extra is not fatal for the screen itself. Picasso accepts a null path and simply leaves the view empty. The store helper receives whatever `getUrl()` returned before, just as it does today.

Two comments become false and must be rewritten. The header comment says the static field "must be set before startActivityFromImage is called, because onCreate reads it directly". The field must still be set first, but only `startActivityFromImage` reads it now. The javadoc on `model` says the theme is "shared by every instance of this screen". It should now say the field is only a hand-off that the helper copies into the intent.

To illustrate with values: an available theme labelled "Ocean" with package "com.example.ocean" is opened. The dialog is then recreated after process death. Under the present lines `model` is null and `onCreate` throws before anything is shown. Under the new lines the intent holds LABEL "Ocean" and URL "com.example.ocean". The screen shows "Ocean" with an Install button that opens that same package.

For the double tap, the first intent holds "Ocean" and the second holds "Forest". Each dialog shows and applies its own theme, whatever `model` holds by the time `onCreate` runs.

A test should pin down several things. It should build the intent via `startActivityFromImage` and then set `model` to null or to a different theme. It should then launch the activity and check that the label view and the Apply result use the first theme's label and url. It should also check that an intent with no label finishes the activity instead of crashing.

@@ -1,6 +1,8 @@
 /*
  * Shows the theme held in the static model field, which must be set before startActivityFromImage
- * is called, because onCreate reads it directly. A boolean extra picks the button: Apply writes
+ * is called, because that method copies the theme's label, url and image into the intent; onCreate
+ * reads only the intent, so a recreated screen still shows its theme. A boolean extra picks the
+ * button: Apply writes
  * the theme's label and url into the theme settings and reloads resources, while Install passes
  * the url to the store helper. A local receiver is registered in onCreate and removed in
  * onDestroy, and it finishes the screen on the close broadcast.
@@ -33,8 +35,9 @@
  */
 public class DialogActivity extends AppCompatActivity {
     /**
-     * The caller places the theme to show here rather than in the intent, so it is shared by every
-     * instance of this screen.
+     * The caller places the theme to show here just before startActivityFromImage, which copies it
+     * into the intent. The screen itself never reads this field, so a later assignment or a lost
+     * process does not change which theme an open screen shows.
      */
     public static ThemesModel.ApplicationEntity model;
     /**
@@ -42,6 +45,9 @@
      */
     public static String closeActivaty = "com.sg.closeThemeDialog";
     private static final String INSTALLED = "Installed";
+    private static final String LABEL = "Label";
+    private static final String URL = "Url";
+    private static final String IMAGE = "Image";
     BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -52,6 +58,11 @@
     public static void startActivityFromImage(Context context, View view, boolean installed) {
         Intent intent = new Intent(context, DialogActivity.class);
         intent.putExtra(INSTALLED, installed);
+        // The theme travels in the intent, which the system keeps when it recreates the screen,
+        // and each intent holds its own copy even if model is reassigned before onCreate runs.
+        intent.putExtra(LABEL, model.getLabel());
+        intent.putExtra(URL, model.getUrl());
+        intent.putExtra(IMAGE, model.getImage());
         // Starting an activity from a context that is not an Activity requires a new task, for
         // example from a service or the application context.
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -63,15 +74,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dialog);
         LocalBroadcastManager.getInstance(this).registerReceiver(closeReceiver, new IntentFilter(closeActivaty));
-        final ThemesModel.ApplicationEntity theme = model;
+        final String label = getIntent().getStringExtra(LABEL);
+        final String url = getIntent().getStringExtra(URL);
+        String imageUrl = getIntent().getStringExtra(IMAGE);
+        // Started without a theme, so there is nothing to show; onDestroy still removes the
+        // receiver registered above.
+        if (label == null) {
+            finish();
+            return;
+        }
         ImageView image = findViewById(R.id.image);
-        ((TextView) findViewById(R.id.label)).setText(theme.getLabel());
+        ((TextView) findViewById(R.id.label)).setText(label);
         // Any label containing Default gets the bundled promo image, decoded at 200 by 300. Any
         // other label loads the theme's image URL through Picasso over OkHttp.
-        if (theme.getLabel().contains("Default")) {
+        if (label.contains("Default")) {
             image.setImageBitmap(CommonClass.decodeSampledBitmapFromResource(this, R.drawable.theme_promo, 200, 300));
         } else {
-            new Picasso.Builder(this).downloader(new OkHttp3Downloader(this)).build().load(theme.getImage()).into(image);
+            new Picasso.Builder(this).downloader(new OkHttp3Downloader(this)).build().load(imageUrl).into(image);
         }
         Button button = findViewById(R.id.ok);
         // A missing extra reads as false, so the theme is treated as not installed and gets the
@@ -82,10 +101,10 @@
                 @Override
                 public void onClick(View v) {
                     CommonClass.ThemeSettings themeSettings = CommonClass.getInstance(DialogActivity.this, 0);
-                    themeSettings.putString(CommonClass.CURRENTTHEME, theme.getLabel());
+                    themeSettings.putString(CommonClass.CURRENTTHEME, label);
                     // Both settings are written before the reload, so the new choice is kept even
                     // if loadresurces throws.
-                    themeSettings.putString(CommonClass.CURRENTTHEMEPACEKGENAME, theme.getUrl());
+                    themeSettings.putString(CommonClass.CURRENTTHEMEPACEKGENAME, url);
                     try {
                         AbstractActivity.loadresurces(DialogActivity.this);
                     } catch (Exception e) {
@@ -100,7 +119,7 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Constant.goToPlayStore(DialogActivity.this, theme.getUrl(), 0, 1);
+                    Constant.goToPlayStore(DialogActivity.this, url, 0, 1);
                 }
             });
         }
